The mappers that turn a save action into an expense model and translate insert results are harder to read than their job warrants. In `toDomainExpenseModel`, a local called `subcategoryId` hides the action's own property of that name and can actually hold the category id, so the name misleads. The two result mappers repeat the enclosing work group's name in every signature and branch. Please simplify these three functions so that each reads as a direct mapping. Behaviour must not change: same signatures, same mapped values, and still a `NullPointerException` when a required field is missing.

All three functions are pure translations, so what matters is that a reader can check each target field against its source at a glance. `toDomainExpenseModel` gets in the way of that. It opens with `val subcategoryId = this.subcategoryId ?: categoryId!!`, which declares a local with the same name as the receiver's property but a different meaning. The property is the optional subcategory. The local is whichever id ends up selected, and that is the category id when no subcategory was chosen.

The consequence shows further down, where `selectedCategory = subcategoryId` looks like a plain copy of an action field, as the `date`, `sum` and `note` arguments are. It isn't one, because the fallback happened several lines earlier under a name that doesn't mention it. Someone who later adds another argument and writes `subcategoryId`, meaning the raw property, silently gets the fallback value instead. That local is also the only reason the function needs a block body and a `return`.

The simplest cure is to put the fallback where it is used, as `selectedCategory = subcategoryId ?: categoryId!!`. With the local gone, `subcategoryId` can only mean the property, and the function becomes a single constructor call with an expression body. I considered renaming the local to something like `selectedCategoryId`. That would fix the misleading name, but it would keep a variable that is read exactly once and would still leave the rule apart from the field it fills.

One detail needs care. If `parentCategoryId = categoryId!!` came first, the compiler could already know that `categoryId` is non-null by the time it reached the fallback, and it would probably flag the second assertion as unnecessary. Dropping that assertion would rely on a smart cast, which depends on how the property is declared in the action class. I put `selectedCategory` ahead of `parentCategoryId` instead. The assertion inside the elvis expression runs only when `subcategoryId` is null, so it proves nothing for the next argument, and both assertions stay meaningful, as they are today. The arguments are named, so their order has no effect on which parameter gets which value.

Take an action with `categoryId` 5 and `subcategoryId` null, with the account and currency set. Today the local becomes 5, and the model gets `parentCategoryId` 5 and `selectedCategory` 5. In the new form the elvis expression falls through to `categoryId!!`, which gives 5 for both again. With `categoryId` 5 and `subcategoryId` 12, both forms give `parentCategoryId` 5 and `selectedCategory` 12. The KDoc example above the function therefore stays correct as written.

The failing cases need the same check. With `categoryId` null and `subcategoryId` 12, the fallback isn't taken in either form, and the assertion on the `parentCategoryId` argument throws. With both ids null, the fallback's assertion throws. The only shift is in which assertion fires first when several fields are missing. If `account` and both ids are null, the category assertion fails first today, whereas afterwards `account!!` does. Either way it is a `NullPointerException`, so only the line in the stack trace can differ, and I don't consider that part of the contract.

The result mappers have a milder form of the same problem. `toCreditResult` writes `CreditWorkGroup.CreditResult` three times and `toExpensesResult` writes `ExpensesWorkGroup.ExpensesResult` three times, and each branch is split over two lines. Importing the nested types `CreditResult` and `ExpensesResult` directly lets each branch sit on one line, with the domain case on the left and its presentation counterpart on the right. The longest of these lines is 107 characters, which I find acceptable for a mapping table. The imports of the outer classes can go, because these signatures and branches are what they serve.

I also thought about folding the two result mappers into one generic helper, since they have the same shape. The domain types and the target types are distinct, though, so such a helper would need lambdas for both targets and some shared view of the domain cases. That would be longer than the two `when` expressions and would risk losing the compiler's exhaustiveness check on each one. The declared return types are still the very same nested classes, only written more briefly, so callers compile against the same signatures.

A test should pin the two category examples above and the `NullPointerException` for a null `categoryId`, both with and without a subcategory. For the result mappers, it should check that `SuccessfulInsert` maps to the matching object and that `SuccessfulInsertWithResult` carries its `result` through unchanged.

@@ -13,34 +13,31 @@
 import com.midabex.newhomebuh.domain.models.expenses.DomainExpensesResult
 import com.midabex.newhomebuh.presentation.common.mvi.CreditAction
 import com.midabex.newhomebuh.presentation.common.mvi.ExpenseAction
-import com.midabex.newhomebuh.presentation.credit.CreditWorkGroup
-import com.midabex.newhomebuh.presentation.expenses.ExpensesWorkGroup
+import com.midabex.newhomebuh.presentation.credit.CreditWorkGroup.CreditResult
+import com.midabex.newhomebuh.presentation.expenses.ExpensesWorkGroup.ExpensesResult
 
 /**
  * account, categoryId and currency must be set, or !! throws a NullPointerException. When there is
  * no subcategory, the category itself becomes the selected one: categoryId 5 with a null
  * subcategoryId gives parentCategoryId 5 and selectedCategory 5.
  */
-fun ExpenseAction.SaveExpenseAction.toDomainExpenseModel(): DomainExpensesModel {
-    val subcategoryId = this.subcategoryId ?: categoryId!!
-    return DomainExpensesModel(
-        date = date,
-        account = account!!,
-        parentCategoryId = categoryId!!,
-        selectedCategory = subcategoryId,
-        sum = sum,
-        currency = currency!!,
-        isDefaultCurrency = isDefaultCurrency,
-        currencyRate = currencyRate,
-        discount = discount,
-        quantity = quantity,
-        unit = unit,
-        isSumPerItem = isSumPerItem,
-        note = note,
-        intentData = intentData,
-        uriString = uri?.toString()
-    )
-}
+fun ExpenseAction.SaveExpenseAction.toDomainExpenseModel(): DomainExpensesModel = DomainExpensesModel(
+    date = date,
+    account = account!!,
+    selectedCategory = subcategoryId ?: categoryId!!,
+    parentCategoryId = categoryId!!,
+    sum = sum,
+    currency = currency!!,
+    isDefaultCurrency = isDefaultCurrency,
+    currencyRate = currencyRate,
+    discount = discount,
+    quantity = quantity,
+    unit = unit,
+    isSumPerItem = isSumPerItem,
+    note = note,
+    intentData = intentData,
+    uriString = uri?.toString()
+)
 
 /**
  * The uri is passed on as its string form.
@@ -67,19 +64,15 @@
 /**
  * The result payload is carried over unchanged, while a plain insert maps to the singleton object.
  */
-fun DomainCreditResult.toCreditResult(): CreditWorkGroup.CreditResult = when (this) {
-    is DomainCreditResult.SuccessfulInsert ->
-        CreditWorkGroup.CreditResult.SuccessfulInsert
-    is DomainCreditResult.SuccessfulInsertWithResult ->
-        CreditWorkGroup.CreditResult.SuccessfulInsertWithResult(result)
+fun DomainCreditResult.toCreditResult(): CreditResult = when (this) {
+    is DomainCreditResult.SuccessfulInsert -> CreditResult.SuccessfulInsert
+    is DomainCreditResult.SuccessfulInsertWithResult -> CreditResult.SuccessfulInsertWithResult(result)
 }
 
 /**
  * Mirrors toCreditResult for the expenses flow.
  */
-fun DomainExpensesResult.toExpensesResult(): ExpensesWorkGroup.ExpensesResult = when (this) {
-    is DomainExpensesResult.SuccessfulInsert ->
-        ExpensesWorkGroup.ExpensesResult.SuccessfulInsert
-    is DomainExpensesResult.SuccessfulInsertWithResult ->
-        ExpensesWorkGroup.ExpensesResult.SuccessfulInsertWithResult(result)
+fun DomainExpensesResult.toExpensesResult(): ExpensesResult = when (this) {
+    is DomainExpensesResult.SuccessfulInsert -> ExpensesResult.SuccessfulInsert
+    is DomainExpensesResult.SuccessfulInsertWithResult -> ExpensesResult.SuccessfulInsertWithResult(result)
 }
